The mirror session always gives up on the phone after fixed waits: 30 seconds for the first video frame while the view is locked, and 5 seconds for a reply to a screen-power toggle. On a slow phone or a congested connection these waits are too short, and the session is marked as timed out or failed even though the phone would have answered. The user should be able to lengthen or shorten both waits through stored preferences. When nothing usable is stored, the current 30 and 5 second behaviour should stay exactly as it is.

Today the session arms two handler timeouts with literal delays. `setDisplayPower` posts `resetTimeout` with `5000L` before sending the power command. `setLocked(true)` posts `frameTimeout` with `30000L`, and `requestFrame` posts it with `30000L` too, though only when `locked` is set. Nothing reads these numbers from anywhere else. The only setting this class consults is "lite-media-mode" through `readMode`, so no stored value can change either wait.

The cause is that the timing is treated as a constant of the protocol. It is really a guess about how fast the phone and the link are. A phone that takes 40 seconds to start its encoder while the view stays locked will always trip `frameTimeout`. A phone that takes 6 seconds to answer a display toggle will always trip `resetTimeout`. `setDisplayPower`'s comment says `resetTimeout` then marks the toggle as failed, so that is a visible failure for something that would have worked.

I plan to read both waits from `prefs` when they are armed. Two new keys, "lite-frame-timeout" and "lite-power-timeout", hold whole seconds. I read them with `getString`, the same way `readMode` reads its key, so a settings screen that already writes strings for "lite-media-mode" can write these keys the same way. If I used `getLong` and some writer stored the value as a string, it would throw `ClassCastException`. Parsing a string lets me fall back quietly instead.

One small helper, `readTimeoutMs(key, fallbackMs)`, does the parsing. If the key is missing, it returns the fallback. If the value does not parse as a long after trimming, it returns the fallback. If the value is zero or negative, it returns the fallback, because a zero delay would fire the timeout at once and make mirroring fail every time. Any other value is capped at 120 seconds and then multiplied by 1000. I cap before multiplying so a very large stored number cannot overflow the long. The defaults stay at `DEFAULT_FRAME_TIMEOUT_MS` = 30000 and `DEFAULT_POWER_TIMEOUT_MS` = 5000, so an install that never sets the keys sees no difference.

I considered caching the two values in fields when the session is built. But `prefs` is kept for the life of the object, and reading it at arm time means a changed setting applies to the next lock or toggle without rebuilding the session. `SharedPreferences.getString` reads from memory once the file is loaded, and `readMode` already calls it from the same kind of code path, so the cost is negligible.

Here are some frame timeout values as examples. With no "lite-frame-timeout" stored, `setLocked(true)` posts `frameTimeout` after 30000 ms, as it does today. With "60" stored, it posts after 60000 ms. "600" is capped to 120000 ms. "0" and "abc" both give 30000 ms. For the power toggle, "10" stored under "lite-power-timeout" makes `setDisplayPower` post `resetTimeout` after 10000 ms instead of 5000 ms.

Three call sites change: `setDisplayPower`, `setLocked` and `requestFrame`. Each replaces its literal with a call to the helper, and the two timeouts read different keys. The conditions around those calls stay as they are. `requestFrame` still arms the frame timeout only when `locked`. `setLocked` still arms it only when locking a session with an `encoder` and no `errorMessage`. `setDisplayPower` still returns early while `pendingToggle` is set. The `removeCallbacks` calls before each post also stay, so re-arming still replaces the pending timer and never stacks a second one.

Some comments become false and need fixing. `setLocked` talks about "the 30-second timer" and about arming "the 30-second frame timeout". I reword both to describe the frame timeout, whose default is 30 seconds. The comment in `setDisplayPower` says "within 5000 ms", and I reword it to refer to the power timeout, which defaults to 5000 ms. The comment in `requestFrame` about the timeout being armed only while locked stays true as it stands.

Nothing outside the class has to change. Other code in the program reads `pendingToggle`, `failed`, `errorMessage`, `locked` and `generation`, and calls `requestFrame`, `applyLevel` and `readMode`. Those members and their meaning stay the same. Only the length of the wait behind `timedOut` and the toggle failure changes. The new constants and the helper are public only so a settings screen can show the defaults. No protocol bytes change. The commands 25 and 17 are sent exactly as before.

A test should pin the parsing rules of `readTimeoutMs` against a fake `SharedPreferences`. A missing key, "abc", "0" and "-5" should all give the fallback. "60" should give 60000 and " 7 " should give 7000. "600" and a number near the long maximum should both give 120000 without overflow. With a Robolectric looper, the test should also check that `setLocked(true)` with "2" stored runs `frameTimeout` after 2000 ms and not before. It should check that `setDisplayPower` with nothing stored still waits the full 5000 ms.

@@ -28,6 +28,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MirrorSession implements Closeable {
+    /** Preference key holding the frame timeout in whole seconds, stored as a string. */
+    public static final String FRAME_TIMEOUT_KEY = "lite-frame-timeout";
+    /** Preference key holding the display-power reply timeout in whole seconds, as a string. */
+    public static final String POWER_TIMEOUT_KEY = "lite-power-timeout";
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 30000L;
+    public static final long DEFAULT_POWER_TIMEOUT_MS = 5000L;
+    /** Stored timeouts above this many seconds are capped to it. */
+    public static final long MAX_TIMEOUT_SECONDS = 120L;
     public final ExecutorService executor;
     public final DispatchTask listener;
     public final SharedPreferences prefs;
@@ -139,6 +147,28 @@
         return keyState2;
     }
 
+    /**
+     * Reads a timeout stored as whole seconds under key and returns it in milliseconds. A missing,
+     * unparsable, zero or negative value gives fallbackMs; larger values are capped at
+     * MAX_TIMEOUT_SECONDS before conversion so they cannot overflow.
+     */
+    public final long readTimeoutMs(String key, long fallbackMs) {
+        String string = this.prefs.getString(key, null);
+        if (string == null) {
+            return fallbackMs;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(string.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
+        if (seconds <= 0) {
+            return fallbackMs;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
+    }
+
     public final void applyLevel(int percent) {
         // The same percent is sent twice, once under header 0 and once under header 1.
         sendCommand(PickerUtils.encodeHeader(0, percent));
@@ -154,16 +184,17 @@
             android.os.Handler handler = this.handler;
             StateCheckTask runnable = this.resetTimeout;
             handler.removeCallbacks(runnable);
-            // If no status reply arrives within 5000 ms, resetTimeout marks the toggle as failed.
-            handler.postDelayed(runnable, 5000L);
+            // If no status reply arrives within the power timeout (5000 ms unless set under
+            // POWER_TIMEOUT_KEY), resetTimeout marks the toggle as failed.
+            handler.postDelayed(runnable, readTimeoutMs(POWER_TIMEOUT_KEY, DEFAULT_POWER_TIMEOUT_MS));
             sendCommand(new byte[]{25, turnOn ? (byte) 1 : (byte) 0});
             this.listener.c();
         }
     }
 
     public final void setLocked(boolean locked) {
-        // Does nothing when the state is unchanged, so repeated calls do not restart the 30-second
-        // timer.
+        // Does nothing when the state is unchanged, so repeated calls do not restart the frame
+        // timeout timer.
         if (this.locked != locked) {
             this.locked = locked;
             this.timedOut = false;
@@ -175,11 +206,12 @@
             StateCheckTask runnable = this.frameTimeout;
             handler.removeCallbacks(runnable);
             // Only when locking a live session with no error does it send command 17 and arm the
-            // 30-second frame timeout; unlocking only cancels the timeout.
+            // frame timeout (30 seconds unless set under FRAME_TIMEOUT_KEY); unlocking only
+            // cancels the timeout.
             if (locked && this.encoder != null && this.errorMessage == null) {
                 this.timedOut = false;
                 sendCommand(new byte[]{17});
-                handler.postDelayed(runnable, 30000L);
+                handler.postDelayed(runnable, readTimeoutMs(FRAME_TIMEOUT_KEY, DEFAULT_FRAME_TIMEOUT_MS));
             }
         }
     }
@@ -203,7 +235,7 @@
                 if (this.locked) {
                     // The timeout is armed only while locked; if not locked now, setLocked(true)
                     // arms it later.
-                    handler.postDelayed(this.frameTimeout, 30000L);
+                    handler.postDelayed(this.frameTimeout, readTimeoutMs(FRAME_TIMEOUT_KEY, DEFAULT_FRAME_TIMEOUT_MS));
                 }
                 this.executor.execute(new FrameCaptureTask(deviceShell, this, nextGeneration, surfaceTexture));
             }
